Activity starts are written to the store from a pool with no limit on its threads, and the history is read straight from the store. Two starts close together can be stored in the wrong order, and a report built just after a screen opens can miss that screen, usually the one that matters most.

Store activity starts in the order they happened, and have the history include every start recorded before it was requested. Reading may pause briefly for this, but only for a bounded time, after which it returns what is stored. Recording must still not hold up the lifecycle callback.

Each activity start that passes the setting and package checks becomes a ViewControllerHistoryEvent with the method "onStart" and a timestamp, and the insert is handed to the executor. That executor comes from Executors.newCachedThreadPool, which starts a new thread whenever no idle one is available. This keeps the insert off the thread that delivers the lifecycle callback, which is right, but it says nothing about the order in which inserts run. getHistory, for its part, goes straight to historyStore.getViewControllerHistoryEvents and knows nothing about inserts still on their way.

That gives two faults with one cause: nothing links the moment an event is handed over to the moment it is stored. The first fault is order. Suppose a splash activity starts at time 100 and hands over to a main activity at time 130. If the first insert is still waiting for a thread or for the store, the second runs on another thread and may finish first. The timestamps are still correct, but the rows go in as main, then splash. Whether a reader sees that depends on how the store sorts its rows, which I still have to check; if it returns them in insertion order, the history is simply wrong.

The second fault is completeness, and it matters more. ShakeReportFactory adds the result of getHistory to a report's activity events. If a user opens a screen and reports a problem at once, the insert for that screen may be unfinished when the store is read, so the report lacks the very screen the user is looking at. Take a start at 100 whose insert ends at 140, and a read at 110: today the list lacks that start, and nothing tells the caller.

I want a single writer with a first-in, first-out queue. The lifecycle callbacks arrive one after another on the main thread, so the order in which they queue their inserts is the order of the starts, and one worker preserves it. In the splash example the main insert cannot begin until the splash insert has ended, whatever each one costs. The price is that a slow insert delays those behind it. That is acceptable for events produced at the pace of screen changes, and trackActivity still only queues the work and returns.

Executors.newSingleThreadExecutor would give the same order, but its thread stays alive for good once created. The cached pool lets idle threads go after a minute, and a library living inside someone else's app should not lose that. So I build a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and a 60 second idle time, and allow the core thread to time out. When another start arrives later, the executor creates its thread again.

For the read, the queue itself supplies the answer. If getHistory queues a small marker task and waits for it, every insert queued earlier has run by the time the marker does, since there is only one worker. In the second example, the read at 110 waits until about 140 and then returns a list that contains the start. When nothing is pending, the marker runs almost at once and the cost is one trip through the executor. Inserts queued after the marker are not waited for, so a steady flow of new activities cannot hold the reader back.

The alternative I considered is a list in memory of events not yet stored, merged into whatever the store returns. It avoids waiting, but an event could be stored between the read and the look at that list, or leave the list just before the read, so it could turn up twice or not at all unless both sides share a lock. The objects read back are probably new instances too, which makes removing duplicates awkward. A marker in the queue needs none of that.

The wait must have a limit, because I should not assume which thread getHistory is called on, and a store stuck on a lock must not freeze a report. I settle on 500 milliseconds. If an insert takes 700, the reader gives up at 500 and returns what the store holds, which is no worse than today. If the calling thread is interrupted, the wait ends, the interrupt flag is set again for the caller, and the read goes ahead. A CountDownLatch suits this better than a Future, as its timed wait reports a timeout through its return value and leaves only the interruption to catch.

I keep execute for the inserts and do not switch to submit. With submit, an exception thrown by the store would be caught in a Future nobody looks at, whereas execute lets it reach the thread's uncaught exception handler as it does now. If the process survives that, the executor replaces its worker and the marker still runs, so a failed insert does not leave the reader waiting for the full limit.

The signatures stay the same, so the construction in Shake and the call in the report factory still compile; what callers notice is the short wait and the fuller list. The comments that speak of a cached pool become false and need rewriting. Tests should use a fake LogStore whose first insert is slow and check that two starts are stored in order, that a read made during an insert includes that event, and that a read against a blocked insert still returns once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Records a history of activity starts. startTracking registers lifecycle callbacks on the
  * application, and each onActivityStarted goes through trackActivity. trackActivity filters by
- * setting and package, builds a ViewControllerHistoryEvent and inserts it into the LogStore on a
- * cached thread pool. getHistory reads those events back from the same store.
+ * setting and package, builds a ViewControllerHistoryEvent and queues it for a single writer
+ * thread, which inserts the events into the LogStore in the order the activities started.
+ * getHistory waits a bounded time for the inserts already queued, then reads the same store.
  */
 package com.syvinor.shake.internal;
 
@@ -14,10 +15,18 @@
 import com.syvinor.shake.internal.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityHistoryTracker {
+
+    // The writer thread ends after this long without work and is created again when needed.
+    private static final long WRITER_IDLE_SECONDS = 60;
+    // The longest getHistory waits for queued inserts before it reads the store anyway.
+    private static final long QUEUED_INSERTS_TIMEOUT_MS = 500;
 
     private final LogStore historyStore;
     private final ShakeSettings settings;
@@ -27,13 +36,26 @@
     public ActivityHistoryTracker(LogStore historyStore, ShakeSettings settings) {
         this.historyStore = historyStore;
         this.settings = settings;
-        // The cached pool creates threads as needed, so the store insert runs off the thread that
-        // delivers the lifecycle callback.
-        this.executor = Executors.newCachedThreadPool();
+        // The store insert runs on the writer thread, off the thread that delivers the lifecycle
+        // callback.
+        this.executor = createInsertExecutor();
     }
 
     public void startTracking() {
         registerLifecycle(AppState.getApplication());
+    }
+
+    private static ExecutorService createInsertExecutor() {
+        // With one thread and a first-in, first-out queue, inserts run one at a time in the order
+        // they were queued.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(
+                1,
+                1,
+                WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     private void registerLifecycle(Application application) {
@@ -75,6 +97,7 @@
         event.setMethod("onStart");
         event.setTimestamp(TimeUtils.now());
 
+        // execute rather than submit, so an exception from the store is not swallowed by a Future.
         executor.execute(new Runnable() {
             public void run() {
                 historyStore.insertViewControllerHistoryEvent(event);
@@ -82,7 +105,25 @@
         });
     }
 
+    private void awaitQueuedInserts() {
+        // The single writer reaches this marker only after every insert queued before it.
+        final CountDownLatch markerReached = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            public void run() {
+                markerReached.countDown();
+            }
+        });
+
+        try {
+            // A timeout is not an error: the caller then gets what the store holds so far.
+            markerReached.await(QUEUED_INSERTS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public List<ViewControllerHistoryEvent> getHistory() {
+        awaitQueuedInserts();
         return historyStore.getViewControllerHistoryEvents();
     }
 
